The recent-recharges screen has no way to try again. If no mobile or Wi-Fi network is connected when it opens, an alert with only an OK button appears and the list stays empty. If the request fails, a toast appears and the list stays empty. Either way the user has to leave and come back. Once the list has loaded, it cannot be reloaded to pick up newer transactions.

For the GPRS report, the user should be able to retry straight from the failure message and refresh the list from the action bar. Other report types should keep their current behaviour.

Right now onCreate does three things inside one try block. It checks the "type" extra. If that extra equals GPRS, ignoring case, it asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If Common.stateOf reports either as CONNECTED, it starts a new LastTenTask. Otherwise it builds an AlertDialog titled "No Internet Connection" whose only button is an OK with an empty click handler. All of this lives inline in onCreate, so nothing else in the activity can run the connectivity check and the fetch again.

The second dead end is the result path. doInBackground catches every exception and returns a null text. onPostExecute dismisses the progress dialog and passes that null to parseJSON. There the else branch shows the "Sorry you don't have internet connection" toast and nothing more. So a server error, a timeout or a dropped connection during the GET leaves the same empty list the missing-network case leaves, and the only cure is to back out to the calling screen and open the report again. The report is started from both the admin and the retailer screens, so both kinds of user are stuck in the same way.

The third gap is that a successful load is final. The list is filled once from the array parseJSON builds, and there is no menu and no other entry point that runs the fetch again. A retailer who has just made a recharge and wants to see it in the list has to reopen the screen.

The root cause of all three is that "check the network and start the task" has no name. My first step is to lift that logic out of onCreate into its own method, loadReport. The if/else-if pair that starts the task under two identical branches becomes a single condition: mobile CONNECTED or Wi-Fi CONNECTED. onCreate then just calls loadReport inside the existing GPRS check and the existing try. The comment above that try stays true: a null type still throws on equalsIgnoreCase, the exception is printed, and nothing is fetched.

The alert building moves into a second method, showRetryDialog, which takes a title and a message. It keeps the same icon, the same OK button with its empty handler, and the same create-and-show steps. It adds a Retry button whose handler simply calls loadReport again. Retry therefore re-reads the network state rather than blindly starting a request. With no network it shows the same alert again; once a network is back it starts the task with its progress dialog. The no-connection case calls it with the existing title and message text, so that alert reads exactly as it does today, apart from the extra button.

For a null result, I could keep the toast and rely on the action-bar refresh alone. But a toast disappears on its own and says nothing about what to do next, while the failure case is exactly where a retry belongs. So parseJSON's null branch calls showRetryDialog instead. It keeps the message "Sorry you don't have internet connection", with the title "Report Not Loaded" because the cause may just as well be the server. This is the one change a user notices beyond the new buttons: a failed fetch now shows a dialog rather than a toast.

For reloading a list that did load, I add a "Refresh" item to the action bar. The activity already calls getActionBar, and there is no menu resource to extend, so I add the item in code with menu.add and a small MENU_REFRESH id, marked SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadReport for that id and defers to super for anything else, such as home. I only add the item when "GPRS".equalsIgnoreCase(type). That way other report types, which fetch nothing today, do not gain a button that would suddenly fetch the GPRS report. Writing the comparison that way round also means a missing extra cannot crash menu creation. This needs imports of android.view.Menu and android.view.MenuItem.

Because loadReport can now be reached from more than one place, I keep the running task in a field, lastTenTask. loadReport returns at once while it is non-null, and onPostExecute clears it right after dismissing the progress dialog and before calling parseJSON. Clearing it before parsing matters: parseJSON may now show the retry dialog, and a Retry tap from there must be free to start a new task. The progress dialog is not cancelable, so in practice the menu is hard to reach during a load. The guard is still cheap insurance against two overlapping tasks, each writing status, date and the other parallel arrays and replacing the adapter in turn.

Showing a dialog from a task callback when the activity is finishing would throw a window token error. showRetryDialog therefore returns early when isFinishing() is true. That early return is only needed for the new dialog path out of onPostExecute. The pre-existing pDialog.dismiss there is a separate matter, and I leave it alone.

Some behaviour stays untouched on purpose. An empty array still shows "Wrong User" and, as the comment there says, leaves any previous adapter in place. After a refresh this means the old rows stay visible beneath the toast, which I think is the right outcome for a reload. A row missing one of the seven keys still clears the list and toasts the first object's "Status". A body that is not a JSON array, including an empty body, which getASCIIContentFromEntity returns as an empty string, still only logs a JSONError. The request itself is unchanged: the same URL, the same Regid and RechargeID headers and the same GET. No server contract moves.

Two examples. First, the report opens with type "gprs" on a device with Wi-Fi off and no mobile data. Today the user sees the "No Internet Connection" alert with OK, taps it, and is left with an empty list. After the change the same alert has a Retry button. If the user turns on Wi-Fi and taps Retry, loadReport finds wifiInfo CONNECTED, creates the task, shows "Please wait..", and fills the list from the returned array.

Second, the network is up but the HTTP call throws inside doInBackground. Today text stays null, onPostExecute dismisses the progress dialog, and a long toast says "Sorry you don't have internet connection". After the change lastTenTask is cleared and a "Report Not Loaded" dialog shows that same sentence with OK and Retry. Tapping Retry runs the whole check and fetch again.

A test should pin down several things. The Refresh item appears for a type of "GPRS" or "gprs" and is absent for any other type or a missing one. Selecting it, or tapping Retry, starts exactly one task while the network is connected and shows the no-connection alert when it is not. A second loadReport call while a task is still running does nothing. A null result produces the retry dialog instead of the toast. It should also check that the "Wrong User" and missing-key paths behave exactly as before, so that only the retry and refresh paths change.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +53,8 @@
 	String type;
 	String operatortype;
 	ProgressDialog pDialog;
+	LastTenTask lastTenTask;
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +76,89 @@
 		// exception is printed, and the screen stays empty.
 		try {
 			if (type.equalsIgnoreCase("GPRS")) {
-				ConnectivityManager cm1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobileInfo = cm1
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiInfo = cm1
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (Common.stateOf(mobileInfo) == NetworkInfo.State.CONNECTED) {
-					new LastTenTask().execute();
-				} else if (Common.stateOf(wifiInfo) == NetworkInfo.State.CONNECTED) {
-					new LastTenTask().execute();
-				} else {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							this);
-					// set title
-					alertDialogBuilder.setTitle("No Internet Connection");
-
-					// set dialog message
-					alertDialogBuilder
-							.setIcon(R.mipmap.notfound)
-							.setMessage(
-									"Sorry you don't have internet connection")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-										}
-									});
-
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					// show it
-					alertDialog.show();
-				}
+				loadReport();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts LastTenTask when a mobile or Wi-Fi network is connected, unless one is already
+	 * running. Without a connection the no-connection alert is shown, whose Retry button runs
+	 * this check again.
+	 */
+	void loadReport() {
+		if (lastTenTask != null) {
+			return;
+		}
+		ConnectivityManager cm1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = cm1
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = cm1
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (Common.stateOf(mobileInfo) == NetworkInfo.State.CONNECTED
+				|| Common.stateOf(wifiInfo) == NetworkInfo.State.CONNECTED) {
+			lastTenTask = new LastTenTask();
+			lastTenTask.execute();
+		} else {
+			showRetryDialog("No Internet Connection",
+					"Sorry you don't have internet connection");
+		}
+	}
+
+	void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		// set title
+		alertDialogBuilder.setTitle(title);
+
+		// set dialog message
+		alertDialogBuilder
+				.setIcon(R.mipmap.notfound)
+				.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								loadReport();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if ("GPRS".equalsIgnoreCase(type)) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class LastTenTask extends AsyncTask<Void, Void, String> {
@@ -166,6 +214,7 @@
 		@Override
 		protected void onPostExecute(String results) {
 			pDialog.dismiss();
+			lastTenTask = null;
 
 			parseJSON(results);
 		}
@@ -221,7 +270,8 @@
 				Log.e("JSONError", e.getMessage());
 			}
 		} else {
-			Toast.makeText(context, "Sorry you don't have internet connection", Toast.LENGTH_LONG).show();
+			showRetryDialog("Report Not Loaded",
+					"Sorry you don't have internet connection");
 		}
 
 	}
